The nested answer list in the customer-service screen shows the literal word "null" whenever an answer entry has no title or no content. Each row builds its text by appending an empty string to the value, so a missing field turns into "null" on screen. Entries without content also keep an empty content line, which leaves a gap under the title. Missing values should appear blank, not as "null". A row with no content should collapse its content line. A recycled row that does have content must still show it. Rows with both fields present must look exactly as they do today.

Today the bind step sets the title and content with `msgDTO.getTitle()+""` and `msgDTO.getContent()+""`. In Java, concatenating a null reference with a string yields the four characters "null". That is probably why the concatenation was written: it stops setText from getting a null, or a non-String type, directly. The side effect is that any entry whose server data leaves out a title or a content shows "null" to the user. The number column is not affected, because it is computed from the position. The `position + 1 +"."` expression already gives "1." for position 0 and is correct.

Take an entry with title "如何充值" and no content. Today the row reads "1." then "如何充值" then "null". If the title is missing instead, the title line reads "null". After the fix, the first entry shows "1." and "如何充值", and the content line is collapsed. The second shows "1." with a blank title and its content underneath. An entry with both fields, say title "A" and content "B", shows "A" and "B" before and after the change, because for a non-null value the new text is exactly what the concatenation produced.

To keep that last promise I want a single small helper that turns a field into its display text. It returns the empty string for null and `String.valueOf(value)` otherwise. I type its parameter as Object on purpose. I am not certain what type the MsgDTO getters return, and the existing `+""` hints that someone wanted to cover a non-String type. An Object parameter accepts a String, any other reference type, or an autoboxed primitive. `String.valueOf` gives the same text that string concatenation would, so no existing non-null value changes its rendering. I leave out trimming and any other normalisation. That would alter text that is shown correctly today, which the task does not ask for.

Another option is to inline a ternary for each field at the call site. That works, but it repeats the null rule twice in the bind method. The empty-check for the content would then need the converted value anyway, so a named local plus a helper reads better. I could also change the DTO so its getters never return null. But that class belongs to the data layer and may mirror a server response, so the display rule belongs in the adapter that displays it.

Collapsing the content line uses `TextUtils.isEmpty` on the converted content string, so it needs an import of `android.text.TextUtils`. `View` is already imported for the inflater code, so `View.GONE` and `View.VISIBLE` need nothing new. I set visibility on every bind, in both directions, and this is the part that is easy to get wrong. RecyclerView reuses holders. If I only set GONE for empty content and never set VISIBLE again, a holder first bound to an empty entry would later hide real content when it is rebound to a full one. Setting visibility unconditionally from the current entry avoids that stale state.

I keep the title line visible even when it is empty. The number sits beside it, and hiding the title would leave a bare "2." floating in the row with the content shifted up. That would look more broken than a blank title. Only the content line, which is purely supplementary, collapses. An empty-string content from the server is treated the same as a missing one, because `TextUtils.isEmpty` covers both. Showing an empty line for "" has no value either.

Nothing a caller relies on changes. The constructor signature, the Holder class and the item count are untouched. `KefuAdapter` still builds the adapter from an entry's msg list and the context exactly as before. The `itemView.setTag(position)` call stays as it is. The comment in getItemCount about the nested view being hidden for an empty list describes the list as a whole and remains accurate. I extend the class header comment so it states the new rendering rule for missing fields. I also add short comments at the bind site explaining why the null handling exists and why visibility is reset on every bind, so nobody "simplifies" it back to `+""`.

A test should bind three entries into holders and check the TextViews: one with both fields, one with null content, and one with null title. The first must show its title and content unchanged, with the content line visible. The second must show an empty content string with the content view GONE. The third must show an empty title and visible content, and neither field may read "null". A further case should bind a holder to the null-content entry and then rebind the same holder to the full entry. That confirms the content view comes back VISIBLE, which pins down the recycling behaviour.

One thing still to check is the recy_item layout. Collapsing the content view must not break any constraint that other views anchor to it. If the count or title were chained to the content's position with a ConstraintLayout, GONE could shift them. The layout is probably a simple vertical arrangement, since the title and content read top to bottom, but I should confirm that before relying on GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills the nested answer list inside a KefuAdapter row, turning each MsgDTO into one numbered row
- * with its title and content. KefuAdapter builds a new instance from an entry's getMsg() list on
+ * with its title and content. A missing title or content is shown as blank text, and a row whose
+ * content is missing or empty collapses its content line. KefuAdapter builds a new instance from an entry's getMsg() list on
  * every bind, so this adapter keeps no state beyond that list and the context.
  */
 package com.example.android_youth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
                 // Integer addition runs before string concatenation, so position 0 shows "1." and
                 // position 9 shows "10.".
                 holder.mRecy_ke_counts.setText(position + 1 +".");
-                holder.mRecy_ke_title.setText(msgDTO.getTitle()+"");
-                holder.mRecy_ke_contents.setText(msgDTO.getContent()+"");
+                // A missing title or content is shown as blank text rather than the word "null"
+                // that plain string concatenation would produce.
+                holder.mRecy_ke_title.setText(textOf(msgDTO.getTitle()));
+                String contents = textOf(msgDTO.getContent());
+                holder.mRecy_ke_contents.setText(contents);
+                // Rows are recycled, so the visibility is set on every bind: a row without
+                // content collapses its content line, and a reused row gets it back.
+                holder.mRecy_ke_contents.setVisibility(TextUtils.isEmpty(contents) ? View.GONE : View.VISIBLE);
 
 
                 holder.itemView.setTag(position);
@@ -65,6 +73,17 @@
 
 
 
+            /**
+             * Returns the text for one field of a MsgDTO: the empty string when the field is
+             * missing, otherwise the same text that concatenating it with "" would give.
+             */
+            private String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                return String.valueOf(value);
+            }
+
             @Override
             public int getItemCount() {
                 // The row count is the list's size; KefuAdapter hides the nested view when that
